The DoDirectPayment servlet only reports two kinds of failure as PayPalError bodies: credentials that cannot be resolved, and a RemoteException from the web service call. If the posted parameters cannot be turned into request details, the exception escapes the servlet, so the client gets the container's error page instead of a PayPalError. The same happens when the call comes back with no response object. Every failure stage of a POST should produce a PayPalError with its own code, so clients can tell bad input from a failed or empty remote call. The HTTP status should stay as it is today.

Today runDoDirectPayment works in three stages. It resolves credentials through getAPICredentials and writes a DP-1003 body with null credentials when that throws APIException. It then builds a DoDirectPaymentRequestDetailsType with APIUtil.buildDoDirectPaymentRequestDetails, outside any try block. Finally it calls API.doDirectPayment inside a try that only catches RemoteException and reports it as DP-1000 with the credentials attached. The header comment says that failures produce a PayPalError body through writeException, but only two failure modes actually do.

The first gap is the building stage. The method declares only ServletException, so APIUtil.buildDoDirectPaymentRequestDetails can throw at most that checked exception. What it can still throw is a RuntimeException while reading HTTP parameters. That is probably a NumberFormatException for a malformed amount or month, or an IllegalArgumentException for an unknown enum value such as a card type or payment action. Nothing catches it, so it leaves runDoDirectPayment and doPost, and the container answers with its own 500 page. A client that parses PayPalError XML then gets HTML it cannot read, even though the failure is plainly a client input problem.

The second gap is an empty result from API.doDirectPayment. If the stub hands back null, one of two things happens. With debug logging on, the log line dereferences response.getAck() and throws a NullPointerException, which again escapes as a container error. With debug off, writeObject receives null, and what it does then is probably undefined and still has to be checked in the base class. Either way the client gets no clear answer to whether the payment went through, which for a card charge is the worst kind of ambiguity.

I want each stage to end in exactly one of two outcomes: a value to carry forward, or a PayPalError written and the method returning. The cleanest way to express that in this file is two private helpers next to the existing method. buildRequestDetails wraps the APIUtil call, and callDoDirectPayment wraps the web service call. Each returns null after it has written an error body. runDoDirectPayment then reads as a short sequence with an early return after each stage, mirroring how the credential stage already returns after writing DP-1003.

The code suggests another option: widen the existing try to cover the details building and add a second catch for RuntimeException. That would also sweep in runtime failures from writeObject and from inside the remote call. Those would be reported under a code that claims the input was bad, which is exactly the confusion the separate codes are meant to remove. A runtime failure after the remote call has started is also a different situation from one before it. Someone reading DP-1004 must be able to trust that no charge was attempted. So the RuntimeException catch covers only the APIUtil call.

For codes I start after the highest one this servlet uses. DP-1004 means parameters that cannot be turned into request details, and DP-1005 means an empty response. DP-1001 and DP-1002 are skipped on purpose. The gap below DP-1003 suggests they may be used by shared servlet code, which probably should be checked before release, and I would rather not reuse them with a new meaning. DP-1000 and DP-1003 keep their current values and meanings, because clients may already branch on them.

The codes and the shared message "Error executing DoDirectPayment API call" become private constants. The message now appears in five writeException calls across three methods. Repeating the literal five times invites drift, and the constants also document in one place which code belongs to which stage. The message text stays exactly as it is, so existing PayPalError bodies do not change.

When building fails, credentials are already known, so the DP-1004 body carries them just as DP-1000 does. Only DP-1003 has null credentials, because that is the stage where they could not be found. The null checks happen in the helpers. If APIUtil returns null, I pass writeException an IllegalArgumentException that explains no details could be built. If the stub returns null, I pass a RemoteException with its own message. writeException already accepts both an APIException and a RemoteException, so its exception parameter is probably Exception or wider, and both of these fit.

Both helpers declare ServletException. writeException is already called from a method that only declares ServletException, so that covers whatever it may throw. It is also harmless if it throws nothing. The helpers do not catch ServletException from either wrapped call, so one coming from APIUtil still propagates as before. The same holds for writeObject: a ServletException from it is still not caught and still propagates, and I move the comment saying so next to the writeObject call, since the try block that held it goes away.

The order of stages does not change. Credentials come first, and no details are built without them. Details come next, and no remote call is made without them. The DP-1003 path keeps its current behaviour and only switches to the constants. The debug log lines keep their text. The response is now guaranteed non-null when getAck is read, so enabling debug logging no longer changes what happens on an empty response.

Take a POST whose amount parameter is "12,50". Assuming APIUtil parses it as a number, it probably throws a NumberFormatException today. That escapes runDoDirectPayment, the container writes its error page with status 500, and no remote call is made. With the new code the same exception is caught in buildRequestDetails. A PayPalError with code DP-1004, the usual message and the resolved credentials is written, the status stays as it was, and still no remote call is made.

Now a well-formed POST where the web service layer hands back null. Today, with debug on, it is a NullPointerException at response.getAck(), and with debug off it is writeObject(null). After the change, callDoDirectPayment writes DP-1005 with the credentials and a RemoteException saying the call returned no response, and runDoDirectPayment returns before any logging or serialization. A normal response with Ack Success takes the same path as today: one debug line, writeObject, another debug line.

The header comment gets a sentence listing the four codes and their stages. The javadoc of runDoDirectPayment says that a PayPalError is written at whichever stage fails and that no later stage runs. The comment above the build step mentions DP-1004. The comment above the remote call keeps its note about DP-1000 carrying credentials, unlike DP-1003, and adds the DP-1005 case. doGet, doPut and doPost keep their behaviour. runDoDirectPayment keeps its name, its protected final modifiers and its signature, so subclasses or other code calling it are unaffected.

A test should mock the request so that APIUtil throws a NumberFormatException. It should assert a PayPalError with DP-1004 and credentials present, and that API.doDirectPayment is never invoked. A second case should return null from the web service and expect DP-1005 with debug logging both on and off. Existing cases should still see DP-1003 with null credentials on an APIException, DP-1000 with credentials on a RemoteException, and unchanged XML for a normal response.

@@ -3,7 +3,8 @@
  * the getAPICredentials hook, builds request details from the HTTP parameters with APIUtil, calls
  * API.doDirectPayment, and writes the response type as XML. GET and PUT are answered with 405 and
  * Allow: POST. Failures produce a PayPalError body through writeException and leave the HTTP
- * status as it was.
+ * status as it was: DP-1003 for credentials, DP-1004 for parameters that cannot be turned into
+ * request details, DP-1000 for a failed web service call and DP-1005 for an empty response.
  */
 package org.zendetec.paypal.servlet;
 
@@ -42,8 +43,35 @@
 	private static final long serialVersionUID = -8470270479015445490L;
 
 	/**
+	 * Error code written when the DoDirectPayment web service call fails
+	 */
+	private static final String ERROR_CALL_FAILED = "DP-1000";
+
+	/**
+	 * Error code written when the API credentials cannot be resolved
+	 */
+	private static final String ERROR_CREDENTIALS = "DP-1003";
+
+	/**
+	 * Error code written when request details cannot be built from the request parameters
+	 */
+	private static final String ERROR_INVALID_REQUEST = "DP-1004";
+
+	/**
+	 * Error code written when the web service call returns no response object
+	 */
+	private static final String ERROR_NO_RESPONSE = "DP-1005";
+
+	/**
+	 * Message written with every DoDirectPayment error
+	 */
+	private static final String ERROR_MESSAGE = "Error executing DoDirectPayment API call";
+
+	/**
 	 * Executes DoDirectPayment PayPal transaction and writes a
-	 * serialized XML response (or error response).
+	 * serialized XML response (or error response). Each stage (credentials,
+	 * request details, web service call) writes its own PayPalError when it
+	 * fails, and no later stage runs.
 	 * 
 	 * @param _request the request object
 	 * @param _response the response object
@@ -60,30 +88,84 @@
 		try {
 			credentials = getAPICredentials( _request );
 		} catch ( final APIException e ) {
-			writeException( "DP-1003", "Error executing DoDirectPayment API call", null, e, _response );
+			writeException( ERROR_CREDENTIALS, ERROR_MESSAGE, null, e, _response );
 			return;
 		}
 
 		// The details are built only after credentials are known, straight from the request
-		// parameters as APIUtil reads them.
-		final DoDirectPaymentRequestDetailsType request = APIUtil.buildDoDirectPaymentRequestDetails( _request );
-
+		// parameters as APIUtil reads them. Parameters that cannot be turned into request details
+		// are reported as DP-1004 and no remote call is made.
+		final DoDirectPaymentRequestDetailsType request = this.buildRequestDetails( _request, _response, credentials );
+		if ( request == null ) {
+			return;
+		}
+
+		// A RemoteException from the web service call is reported as DP-1000 and, unlike
+		// DP-1003, carries the credentials into the PayPalError; an empty response is DP-1005.
+		final DoDirectPaymentResponseType response = this.callDoDirectPayment( request, credentials, _response );
+		if ( response == null ) {
+			return;
+		}
+		if ( LOG.isDebugEnabled() ) {
+			LOG.debug( "DoDirectPayment API call returned [" + response.getAck() + "], building XML." );
+		}
+		// A ServletException from writeObject is not caught here and propagates.
+		this.writeObject( response, _response );
+		if ( LOG.isDebugEnabled() ) {
+			LOG.debug( "XML written to Output Stream" );
+		}
+	}
+
+	/**
+	 * Builds the DoDirectPayment request details from the HTTP parameters. A
+	 * runtime failure while reading the parameters, or a missing result, is
+	 * written as a DP-1004 PayPalError.
+	 * 
+	 * @param _request the request object
+	 * @param _response the response object
+	 * @param _credentials the resolved API credentials
+	 * @return the request details, or <code>null</code> if an error body has been written
+	 * @throws ServletException <code>ServletException</code>
+	 */
+	private DoDirectPaymentRequestDetailsType buildRequestDetails( final HttpServletRequest _request, final HttpServletResponse _response, final APICredential _credentials ) throws ServletException {
+		final DoDirectPaymentRequestDetailsType details;
 		try {
-			// A RemoteException from the web service call is reported as DP-1000 and, unlike
-			// DP-1003, carries the credentials into the PayPalError. A ServletException from
-			// writeObject is not caught here and propagates.
-			final DoDirectPaymentResponseType response = API.doDirectPayment( request, credentials );
-			if ( LOG.isDebugEnabled() ) {
-				LOG.debug( "DoDirectPayment API call returned [" + response.getAck() + "], building XML." );
-			}
-			this.writeObject( response, _response );
-			if ( LOG.isDebugEnabled() ) {
-				LOG.debug( "XML written to Output Stream" );
-			}
-			return;
+			details = APIUtil.buildDoDirectPaymentRequestDetails( _request );
+		} catch ( final RuntimeException e ) {
+			writeException( ERROR_INVALID_REQUEST, ERROR_MESSAGE, _credentials, e, _response );
+			return null;
+		}
+		if ( details == null ) {
+			writeException( ERROR_INVALID_REQUEST, ERROR_MESSAGE, _credentials, new IllegalArgumentException( "No DoDirectPayment request details could be built from the request parameters" ), _response );
+			return null;
+		}
+		return details;
+	}
+
+	/**
+	 * Calls the DoDirectPayment web service. A <code>RemoteException</code> is
+	 * written as DP-1000 and a missing response as DP-1005, both carrying the
+	 * credentials.
+	 * 
+	 * @param _details the request details
+	 * @param _credentials the resolved API credentials
+	 * @param _response the response object
+	 * @return the PayPal response, or <code>null</code> if an error body has been written
+	 * @throws ServletException <code>ServletException</code>
+	 */
+	private DoDirectPaymentResponseType callDoDirectPayment( final DoDirectPaymentRequestDetailsType _details, final APICredential _credentials, final HttpServletResponse _response ) throws ServletException {
+		final DoDirectPaymentResponseType response;
+		try {
+			response = API.doDirectPayment( _details, _credentials );
 		} catch ( final RemoteException e ) {
-			writeException( "DP-1000", "Error executing DoDirectPayment API call", credentials, e, _response );
-		}
+			writeException( ERROR_CALL_FAILED, ERROR_MESSAGE, _credentials, e, _response );
+			return null;
+		}
+		if ( response == null ) {
+			writeException( ERROR_NO_RESPONSE, ERROR_MESSAGE, _credentials, new RemoteException( "DoDirectPayment API call returned no response" ), _response );
+			return null;
+		}
+		return response;
 	}
 
 	/**
